When the user lets go of the dial, it stays at whatever angle the finger left it, so it can rest visibly between two range positions while one of them is being reported. Selecting a position from code places the dial on a regular mark, so the two ways of turning it look different.

Add an opt-in setting that makes the dial settle on the mark of the position it is reporting once the drag ends or is cancelled. Settling must never change the reported position. Screens that do not opt in must behave as today.

The dial keeps a single angle, absoluteDiscRotation, and every draw turns that angle into a range position for the listener. The release branch of the touch handling clears MuteAutoRotate, invalidates and logs, and does nothing to the angle. Whatever fraction of a step the finger stops at is where the dial stays, although the listener only ever hears about whole positions.

The other way to move the dial is setCurrentIndex, which assigns 11.25 times the index. A dial set from code therefore always sits on a multiple of 11.25 degrees, and a dragged one almost never does. MultiMeterLayout calls setCurrentIndex on this view and also registers a listener, so both routes are in use on the same dial and the mismatch can show there.

The natural target for settling is the set of angles setCurrentIndex already produces. I want that spacing to exist once, so I give it a name and use it both there and when settling. The value is exactly representable as a float, and the product for any index is the same as the present expression yields, so programmatic selection does not move.

The tempting approach is to round the angle to the nearest multiple of 11.25. That is wrong here, because the reading does not round: it folds the angle into a single turn and divides by 11 with truncation. At 43.9 degrees the reading gives step 3, while the nearest multiple is 45, which reads as step 4. The user would see one range during the drag and get another on letting go, which is the worst thing a range selector can do.

So I settle from the reading instead of from the raw angle: work out the step being reported, then place the dial at 11.25 times that step. This is stable because step k covers angles from 11k up to but not including 11k plus 11, and 11.25k is only a quarter of a degree per step beyond 11k. At step 31 that is 348.75, which is 7.75 past the lower bound and still inside the step. At step 32 it is exactly 360, and 360 divided by 11 truncates to 32 again.

Multiplying the step by 11 would also preserve the reading, but it would park the dial on the lower edge of each step, away from where setCurrentIndex puts it. For step 30 that is 330 against 337.5. Since matching the two routes is the point, the 11.25 spacing is the right one.

Take a release at 40 degrees. Today the angle stays at 40, which reads as step 3, the "700" position reported as 30. With settling on, the dial moves to 33.75, which truncates to 33 and is still step 3, so the listener hears the same thing and the dial sits where setCurrentIndex(3) would put it. With settling off, the angle is still 40 after release.

A backwards turn works too. At -30 the reading folds to 330 and gives step 30, the "20M" position reported as 3. Settling assigns 337.5, which is the same place on the circle as -22.5, so the visible movement is 7.5 degrees and not most of a turn. The folded value also drops any whole turns built up by dragging, which does not matter for canvas rotation. The end of the circle deserves a look as well: 355 and -5 both read as step 32 and settle at 360, while 365 reads as step 0 and settles at 0. Sending step 32 to 0 would look identical but change the step that is read, so I leave it at 360.

To settle from the reading I need the step outside callBackAngle, which computes it inline today. I move that calculation, with its three branches and its conditions as they stand, into a helper that both the listener call and the settling use. Two copies of the folding could drift apart, and then the promise that a release never changes the reading would quietly break. The comment with its worked angles belongs with the calculation, so it goes along.

Release is not the only end of a gesture. If a parent takes over the touch stream, the view receives ACTION_CANCEL, which currently lands in the default branch and only returns false. The dial would stay between marks in that case even with the option on, so cancel gets its own branch. It settles and redraws only when the option is on, and returns false as before. With the option off it causes no redraw, which matters because a redraw also calls the listener.

The option is off by default, and switching it on does not itself move the dial; it applies from the next release or cancel. That keeps the setter free of surprising listener calls while a screen is being set up. I set the angle directly and do not animate it. The jump is less than one step, and an animation would need extra state to be interrupted by a new press. One consequence is that a plain tap with the option on also settles a dial resting off its mark, which seems right to me, and a dial already on a mark stays put because its step maps back to the same angle.

Tests should pin the invariant before anything else: for angles across several turns in both directions, the label and index reported after release with the option on equal those reported just before. Beyond that, 40 should end at 33.75, -30 at 337.5 and 355 at 360, with the same results through cancel. With the option off, release and cancel should leave the angle alone. A check that setCurrentIndex(4) still gives 45 covers the shared spacing.

@@ -3,7 +3,8 @@
  * position the dial points at. setSize must run with nonzero sizes before the first draw or touch,
  * because onDraw and dispatchTouchEvent use the scaled bitmap and centre it sets. Each drag step
  * changes absoluteDiscRotation by the change in finger angle and invalidates, and every onDraw
- * rotates the canvas by that value and calls callBackAngle to notify the listener.
+ * rotates the canvas by that value and calls callBackAngle to notify the listener. With
+ * snapToPosition on, the end of a drag also moves the dial onto the mark of the reported position.
  */
 package com.garvador.multimeterpanel;
 
@@ -41,6 +42,16 @@
 	 */
 	private boolean   MuteAutoRotate = false;
 	protected  float  absoluteDiscRotation = 0; //刻度盘旋转角度
+
+	/**
+	 * Degrees between the marks of two neighbouring positions, 32 to a full turn.
+	 */
+	private static final float POSITION_ANGLE = 11.25f;
+
+	/**
+	 * Whether the dial moves onto the mark of the reported position when a drag ends.
+	 */
+	private boolean snapToPosition = false;
 
 	private OnAngleChangeListener mListener;
 	/**
@@ -102,18 +113,9 @@
 	private void callBackAngle() {
 		Log.e("zxc", "mCurrentAngle:" + absoluteDiscRotation);
 		if (mListener != null) {
-			int index = 1;
+			int index = getCurrentStep();
 			int callbackIndex = 1;
 			String value = "2";
-			// Angles are folded into 0..360 and split into 11° steps, e.g. 400 folds to 40, index
-			// 3 ("700", reported 30), and -30 folds to 330, index 30 ("20M", reported 3).
-			if(absoluteDiscRotation > 360) {
-				index = ((int)absoluteDiscRotation - ((int)(absoluteDiscRotation/360) * 360)) / 11;
-			} else if(absoluteDiscRotation < 0) {
-				index = ((int)absoluteDiscRotation + (1 - (int)(absoluteDiscRotation/360)) * 360) / 11;
-			} else {
-				index = (int)absoluteDiscRotation / 11;
-			}
 			
 			Log.e("zxc", "index = " + index);
 
@@ -168,15 +170,50 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		    MuteAutoRotate = false;
+		    if (snapToPosition) {
+		        settleOnPosition();
+		    }
 		    invalidate();
 			Log.e("zxc", "ACTION_UP beginAngle = " + lastRotation);
 			handled = false;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// Redraw only when settling, since every draw also calls the listener.
+			if (snapToPosition) {
+				settleOnPosition();
+				invalidate();
+			}
+			handled = false;
+			break;
 		default:
 			handled = false;
 			break;
 		}
 		return handled;
+	}
+
+	/**
+	 * Returns the step the dial points at, 0 to 32.
+	 */
+	private int getCurrentStep() {
+		// Angles are folded into 0..360 and split into 11° steps, e.g. 400 folds to 40, step
+		// 3 ("700", reported 30), and -30 folds to 330, step 30 ("20M", reported 3).
+		if(absoluteDiscRotation > 360) {
+			return ((int)absoluteDiscRotation - ((int)(absoluteDiscRotation/360) * 360)) / 11;
+		} else if(absoluteDiscRotation < 0) {
+			return ((int)absoluteDiscRotation + (1 - (int)(absoluteDiscRotation/360)) * 360) / 11;
+		} else {
+			return (int)absoluteDiscRotation / 11;
+		}
+	}
+
+	/**
+	 * Moves the dial onto the mark of the step it points at. The mark lies inside that step, so
+	 * the reported position stays the same; rounding to the nearest mark could change it, e.g.
+	 * 43.9 reads as step 3 but is nearest to the mark of step 4.
+	 */
+	private void settleOnPosition() {
+		absoluteDiscRotation = POSITION_ANGLE * getCurrentStep();
 	}
 
 	// 返回0-360°的角度
@@ -221,7 +258,7 @@
 		if (Index >= 1 && Index <= 32) {
 			// Each step is 11.25°, e.g. index 4 sets 45°, which callBackAngle reads as step 4
 			// ("200", reported 29); values outside 1..32 are ignored.
-			absoluteDiscRotation = (float) 11.25 * Index;
+			absoluteDiscRotation = POSITION_ANGLE * Index;
 			invalidate();
 		}
 	}
@@ -230,6 +267,21 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Chooses whether the dial settles on the mark of the reported position when a drag ends or
+	 * is cancelled. Off by default; a change applies from the next release and does not move the
+	 * dial by itself.
+	 * 
+	 * @param snap true to settle, false to leave the dial where the finger left it
+	 */
+	public void setSnapToPosition(boolean snap) {
+		snapToPosition = snap;
+	}
+
+	public boolean isSnapToPosition() {
+		return snapToPosition;
+	}
+
 	public interface OnAngleChangeListener {
 		void onChange(String value, int index);
 	}
